When a share cannot go ahead because the channel's app is missing or storage is unavailable, the outcome depends on the channel. Some refusals show a message but never tell the share listener, one tells the listener but shows nothing, and a listener that throws during a QQ or QZONE refusal is called twice and leaves QQ marked unsupported. Every such refusal should behave alike: the message first, where messages are wanted, then exactly one error callback. A share started without a listener should just show its message. Otherwise screens waiting for a result never learn the share ended.

Both share methods refuse a share when the channel's client is not installed, and each refusal is written out by hand at its own spot. The copies have drifted. Some show a toast and call shareListener.onError, some only show a toast, one only calls the listener, and the order of the two steps varies. Whoever starts a share cannot rely on any single rule for how a refusal arrives.

The plainest gap is SINA in shareContent. When that client is missing, the code shows share_live_toast if useToast is set and then returns, and its own comment says shareListener is not told. With useToast false even the toast goes, so the call ends with no sign at all. A caller that turns toasts off presumably does so because it wants to react through the listener, and that is exactly the caller that hears nothing.

shareLiveResponse has the same gap in three places. A missing WEIXIN client, which also covers WEIXIN_CIRCLE there, a missing SINA client and a missing MESSENGER client each show a toast and return. The listener passed in is ignored, and the method's documentation says so. A screen that shows a progress state and clears it in its listener would probably stay in that state.

The QQ and QZONE path in shareLiveResponse has the opposite fault. It calls onError for a missing client but shows no toast, although the documentation says toasts are always shown there. The user taps, nothing visible happens, and any message depends on what the listener does. shareContent already has a text for that situation, login_channel_text_3, so I can use it here without a new string.

There is a subtler problem in the same QQ blocks. The onError call sits inside the try that exists to catch a throwing client check. If the listener itself throws, the catch takes that for a failed check, sets ShareManager.storageReady to false and calls UserPrefs.setSupportQQ(false). Control then falls to the storage test, which is now certain to refuse, and onError is called a second time. A listener fault is turned into a wrong statement about the device, written into shared state.

To see it with values, take shareLiveResponse with type QQ, the client missing and a listener that throws from onError. Under the present lines the first onError throws, storageReady becomes false, external_storage_unavailable is shown although storage was never the issue, and onError runs again. Under the new lines login_channel_text_3 is shown, onError runs once, and its exception leaves the QQ block without touching storageReady or the QQ preference. It then becomes the share_error toast, which is how that method already treats any exception.

The second example is shareContent with type SINA, useToast false and the client missing. Today the inner test is skipped and the method returns, so the listener receives nothing. Afterwards the listener receives onError with SINA and a ClientNotInstalledException carrying "not support", and still no toast appears. With useToast true the user sees share_live_toast as now and the listener gets that same callback.

I want one private helper, refuseShare, that holds the rule, and every refusal in the two methods goes through it. The narrower choice is to add the missing onError calls where they are absent. That would close today's gaps but leave eleven hand-written copies of the same pair of steps, which is how the differences arose. With a helper, a refusal only chooses its channel, its text and whether toasts are wanted.

The helper shows the toast first and then calls the listener. The WEIXIN and MESSENGER refusals in shareContent already work in that order, as does the storage refusal in shareLiveResponse, while INS and the QQ refusals in shareContent do it the other way round. I settle on toast first because a listener may well close the page when it hears of an error, and showing a toast through that page afterwards probably fails or goes unseen. This order change is noticeable for INS, QQ and QZONE, so it belongs in the request.

A null listener needs care. Today a WEIXIN refusal in shareLiveResponse works with no listener, since it is never touched. If I simply called onError there, such a call would show its proper toast, hit a null pointer, and then show share_error as well. The helper skips the callback when there is no listener, so those calls keep their single toast. The refusals that do call the listener today benefit too, because they no longer run into that null pointer.

For QQ I separate the question from the answer. The try only evaluates isChannelAvailable and keeps the result in a local, qqMissing, which starts as false. The refusal happens after the try. If the check itself throws, qqMissing stays false, the catch clears storageReady as before, and the storage test refuses the share with the storage text. So a check that really fails ends in the same toast and the same callback as it does now, and only exceptions from the refusal steps stop being mistaken for it.

I leave unexpected exceptions elsewhere in the two methods alone. They are a different kind of failure: the channel may be perfectly available, and ClientNotInstalledException would be a misleading thing to report. A dispatch that throws may also have told the listener already, which would have to be checked before adding another callback. The request is about refusals, and I keep the exception type and its "not support" text unchanged so that listeners testing for them go on working.

One consequence deserves a look before this ships. A listener that shows its own message on onError will now do so after the built-in toast for SINA, WEIXIN, WEIXIN_CIRCLE and MESSENGER, and the built-in toast will join it for QQ and QZONE in shareLiveResponse. shareContent already combines both for most channels, so listeners probably cope, but those passed to shareLiveResponse still have to be checked. The documentation of both methods has to change as well, because each describes refusals that skip the listener.

Tests should pin the rule per channel: with the client missing, exactly one onError carrying the requested type, so WEIXIN_CIRCLE is reported as itself and not as WEIXIN, and one toast before it unless useToast is false. A throwing listener on the QQ path should be called once and leave storageReady as it was. A throwing client check should still clear storageReady and give one callback with the storage text. A null listener should give the toast alone. Finally, a channel whose client is present should reach dispatch with no onError from these checks.

@@ -398,11 +398,29 @@
     }
 
     /**
+     * Ends a share that cannot go ahead: the toast comes first when useToast is set, then the
+     * listener gets a single onError with a ClientNotInstalledException. The toast leads because
+     * the listener may close the page. A null listener is skipped, so the user still sees the
+     * toast and nothing is thrown. Call this outside any try that treats an exception as a failed
+     * client check, and return right after it.
+     */
+    private static void refuseShare(BasePage page, PP_SHARE_CHANNEL type, int toastId,
+                                    boolean useToast, ShareListener shareListener) {
+        if (useToast) {
+            page.showToastById(toastId);
+        }
+        if (shareListener != null) {
+            shareListener.onError(type,
+                    new ClientNotInstalledException("not support"));
+        }
+    }
+
+    /**
      * Shares free-form content to one channel. Checks run in order: COPY_LINK, then the WEIXIN,
      * MESSENGER and INS clients, then QQ/QZONE client and storage. SINA and TWITTER then rewrite
-     * the text before the request is built and dispatched. useToast only controls toasts; for the
-     * WEIXIN, MESSENGER, INS and QQ refusals the listener's onError is called whatever useToast
-     * is, but an unavailable SINA client returns with no listener call.
+     * the text before the request is built and dispatched. useToast only controls toasts; every
+     * refusal, including an unavailable SINA client, goes through refuseShare and calls the
+     * listener's onError once whatever useToast is.
      */
     public static void shareContent(BasePage page, PP_SHARE_CHANNEL type,
                                     final String title, final String text,
@@ -424,31 +442,19 @@
             // check in this method.
             if (type == PP_SHARE_CHANNEL.WEIXIN
                     && !ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.WEIXIN)) {
-                if (useToast) {
-                    page.showToastById(R.string.login_channel_text);
-                }
-                shareListener.onError(type,
-                        new ClientNotInstalledException("not support"));
+                refuseShare(page, type, R.string.login_channel_text, useToast, shareListener);
                 return;
             }
             if (type == PP_SHARE_CHANNEL.MESSENGER
                     && !ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.MESSENGER)) {
-                if (useToast) {
-                    page.showToastById(R.string.share_live_toast_2);
-                }
-                shareListener.onError(type,
-                        new ClientNotInstalledException("not support"));
+                refuseShare(page, type, R.string.share_live_toast_2, useToast, shareListener);
                 return;
             }
             // INS must have its client installed; every other channel has its video URL blanked,
             // so only INS shares carry video.
             if (type == PP_SHARE_CHANNEL.INS) {
                 if (!ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.INS)) {
-                    shareListener.onError(type,
-                            new ClientNotInstalledException("not support"));
-                    if (useToast) {
-                        page.showToastById(R.string.share_live_toast_2);
-                    }
+                    refuseShare(page, type, R.string.share_live_toast_2, useToast, shareListener);
                     return;
                 }
             } else {
@@ -457,39 +463,35 @@
             }
             // QQ and QZONE both depend on the QQ client, so both are checked against QQ.
             if ((type == PP_SHARE_CHANNEL.QQ) || (type == PP_SHARE_CHANNEL.QZONE)) {
+                // Only the check itself runs inside the try, so an exception from the toast or the
+                // listener is never taken for a failed check.
+                boolean qqMissing = false;
                 try {
-                    if (!ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.QQ)) {
-                        shareListener.onError(type,
-                                new ClientNotInstalledException("not support"));
-                        if (useToast) {
-                            page.showToastById(R.string.login_channel_text_3);
-                        }
-                        return;
-                    }
+                    qqMissing = !ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.QQ);
                 } catch (Exception e) {
                     Logger.logException(e);
                     ShareManager.storageReady = false;
                     UserPrefs.setSupportQQ(false);
                 }
+                if (qqMissing) {
+                    refuseShare(page, type, R.string.login_channel_text_3, useToast, shareListener);
+                    return;
+                }
                 // Reached both when the client check passed and when it threw; a false
                 // storageReady refuses the share with a different toast from the missing-client
                 // case.
                 if (!ShareManager.storageReady) {
-                    shareListener.onError(type,
-                            new ClientNotInstalledException("not support"));
-                    if (useToast) {
-                        page.showToastById(R.string.main_message_res_id_no_cancel);
-                    }
+                    refuseShare(page, type, R.string.main_message_res_id_no_cancel, useToast,
+                            shareListener);
                     return;
                 }
             }
             String shareText = text;
-            // A missing SINA client ends the call with at most a toast; shareListener is not told.
+            // A missing SINA client is refused like any other, so shareListener is told even when
+            // toasts are off.
             if (type == PP_SHARE_CHANNEL.SINA) {
                 if (!ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.SINA)) {
-                    if (useToast) {
-                        page.showToastById(R.string.share_live_toast);
-                    }
+                    refuseShare(page, type, R.string.share_live_toast, useToast, shareListener);
                     return;
                 }
                 // The link is put into the text, for example title "Live" and url "u" give "Live
@@ -570,19 +572,17 @@
     }
 
     /**
-     * Dispatches a LiveShareResponse to one channel after the client checks. Only the QQ/QZONE
-     * path calls shareListener.onError; the WEIXIN, SINA and MESSENGER refusals show a toast and
-     * return without notifying the listener. Toasts are always shown here, and any exception
-     * becomes the share_error toast.
+     * Dispatches a LiveShareResponse to one channel after the client checks. Every refusal, for a
+     * missing client or for unavailable storage, goes through refuseShare: a toast, then one
+     * shareListener.onError carrying the requested channel. Toasts are always shown here, and any
+     * exception becomes the share_error toast.
      */
     public static void shareLiveResponse(BasePage page, PP_SHARE_CHANNEL type, LiveShareResponse response, String imageUrl, ShareListener shareListener) {
         try {
             if ((PP_SHARE_CHANNEL.QQ == type) || (PP_SHARE_CHANNEL.QZONE == type) ){
+                boolean qqMissing = false;
                 try {
-                    if (!ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.QQ)){
-                        shareListener.onError(type, new ClientNotInstalledException("not support"));
-                        return;
-                    }
+                    qqMissing = !ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.QQ);
                 } catch (Exception e) {
                     // As in shareContent, a throwing QQ check clears the shared storageReady flag
                     // and marks QQ unsupported, so this share is refused just below.
@@ -591,10 +591,15 @@
                     UserPrefs.setSupportQQ(false);
                 }
 
+                // Refused outside the try, so a throwing listener cannot clear storageReady.
+                if (qqMissing) {
+                    refuseShare(page, type, R.string.login_channel_text_3, true, shareListener);
+                    return;
+                }
+
                 if (!ShareManager.storageReady) {
-                    page.showToastById(R.string.external_storage_unavailable);
-                    shareListener.onError(type,
-                            new ClientNotInstalledException("not support"));
+                    refuseShare(page, type, R.string.external_storage_unavailable, true,
+                            shareListener);
                     return;
                 }
             }
@@ -602,20 +607,21 @@
             // WEIXIN_CIRCLE is gated on the WEIXIN client, matching canShareToChannel.
             if ((PP_SHARE_CHANNEL.WEIXIN == type) || (PP_SHARE_CHANNEL.WEIXIN_CIRCLE == type)) {
                 if (!ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.WEIXIN)) {
-                    page.showToastById(R.string.no_weixin_installed);
+                    refuseShare(page, type, R.string.no_weixin_installed, true, shareListener);
                     return;
                 }
             }
 
             if ((PP_SHARE_CHANNEL.SINA == type) &&
                     !ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.SINA)) {
-                page.showToastById(R.string.no_weibo_installed);
+                refuseShare(page, type, R.string.no_weibo_installed, true, shareListener);
                 return;
             }
 
             if (type == PP_SHARE_CHANNEL.MESSENGER &&
                     !ShareManager.isChannelAvailable(page.getActivity(), PP_SHARE_CHANNEL.MESSENGER)) {
-                page.showToastById(R.string.no_facebook_messenger_installed);
+                refuseShare(page, type, R.string.no_facebook_messenger_installed, true,
+                        shareListener);
                 return;
             }
 
